When the survey screen receives a question type it cannot build an answer view for, the logged error gives only the raw type. It does not say which survey was open, how it was chosen, or how far the user had got, so the faulty question is hard to find. The screen also leaves no trace when it falls back to the open survey or ignores an empty question. Please have that error carry this context after its present text, and make the normal steps traceable in the debug log. What the user sees must stay the same, and question texts must not be logged.

The only diagnostic around the question handling is the UNDEFINED_TYPE branch. It builds a message that ends in Type= plus the raw questionType, and passes it to Logger.logError with an IllegalStateException. That tells me that some question somewhere has a type the screen does not know. It does not tell me which survey contained the question or what came before it, and those are the first two things I need in order to find the bad question.

Two other outcomes are silent. A null surveyId selects initOpenSurvey, and it makes no difference whether the intent has no extras, has extras without survey_id, or has survey_id with something other than a string. The first case is probably an ordinary way to open the screen, while the other two suggest a mistake in the calling code. Likewise, a null value from currentQuestion leaves the previous question on screen, so a screen that seems stuck looks the same as one that never received an update.

I want one description of how the survey was chosen, made once in onCreate and used both in a start line and in the error. The function describeSurveySource takes the id and the extras and tells the four cases apart. When extras exist but survey_id is absent, it lists the names of the extras that did arrive, so a misspelt key is obvious. It leaves out their values, because I don't know what other callers put there. The key is now needed for the lookup, for containsKey and in the texts, so it becomes a constant and the places cannot drift apart.

For progress, I keep a list of the question types received since onCreate. A plain counter would be smaller, but the collector may deliver the same question again, for example if collection restarts with the lifecycle, and a bare number would then mislead. A repeated type in the list at least hints at that, and the sequence can be compared with the survey definition. The list is a local value captured by the collector, so it adds no state to the class. It starts empty when the activity is recreated, which is why the start line also says whether there was saved state.

The ordinary steps go to android.util.Log at debug level, not to Logger.logError. Opening without an id and receiving a null question are probably normal, the latter especially before the first question has loaded. Reporting them as errors would bury the one report that matters. Logger may well have a quieter method, but that would have to be checked, whereas the platform class is certain to be available. I leave the question text out of every line, since the type is enough to locate a question.

Take a screen opened with survey_id "42" that receives a STARS question and then one whose raw type is "slider", which maps to UNDEFINED_TYPE. Today the message ends in "Type=slider" and says nothing more. With the change it continues with "Started with survey id '42', question types received so far: [STARS, UNDEFINED_TYPE]". I can then open survey 42 and look at what follows its stars question. The list text assumes that QuestionTypes prints its entry names, as an enum does.

Now take an intent whose only extra is "surveyId". Today getString("survey_id") returns null and the open survey starts without a word. With the change the open survey still starts, but the debug log reads "Starting with open survey, no survey_id extra among [surveyId], restored=false". One limit remains: for an open survey the error says that no id was passed, but not which survey was then selected. That choice is presumably made in the view model, and exposing it would go beyond this screen.

The order of work needs some care. The description is logged before either init call, so the start line comes first even if the view model emits at once. I call getQuestionType at the same point as now, after the answers container has been cleared, and store the result so that the log, the list and the when all use one value. The type is added to the list before the when runs, so the failing question is included in its own error. The existing sentence of the error stays as a prefix, so a search for it still finds the report, although anything that compares the whole message would notice the longer text.

A test should pin down the error for an unknown type: the old prefix, the survey id and the received types in order. Four more cases should cover describeSurveySource through the start line: an id, no extras, a wrong key and a value that is not a string. A null question should log and leave the displayed text alone. Existing tests check that SurveyActivity is the activity that gets opened, and nothing here affects that, because the class name, the survey_id key and the choice between the two init calls stay as they are.

@@ -3,11 +3,14 @@
  * the view model with the survey_id extra, or with the open survey when no id is passed. It then
  * collects currentQuestion. Each non-null question replaces the question text and swaps the answer
  * container's content for a view group chosen by question type, all wired to the same view model.
- * Back presses and screen-view logging are handed to the view model.
+ * Back presses and screen-view logging are handed to the view model. How the survey was chosen and
+ * which question types arrive is written to the debug log, and the same details are part of the
+ * error that is logged for a question type without an answer view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
 import android.os.Bundle
+import android.util.Log
 import com.velsazo.mijnstucommapp.models.feedback.QuestionTypes
 import com.velsazo.mijnstucommapp.models.feedback.getQuestionType
 import com.velsazo.stucommdemo.R
@@ -39,7 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras or a missing key both give null, which selects initOpenSurvey below.
-        val surveyId = intent.extras?.getString("survey_id")
+        val surveyId = intent.extras?.getString(SURVEY_ID_EXTRA)
+
+        // Logged before the view model starts, so this line precedes those about questions.
+        val surveySource = describeSurveySource(surveyId, intent.extras)
+        Log.d(LOG_TAG, "Starting with $surveySource, restored=${savedInstanceState != null}")
 
         surveyId?.let {
             viewModel.initWithSurveyId(surveyId)
@@ -48,8 +55,16 @@
         // Sets up touches on the container to hide the soft keyboard.
         ViewUtils.setupHideKeyboardOnTouch(binding.container, this)
 
+        // Types of all questions received since onCreate, in order. Used for diagnostics only. A
+        // question that the flow delivers twice is listed twice.
+        val receivedTypes = mutableListOf<QuestionTypes>()
+
         // Question
         FlowCollectors.collectFlow(this, viewModel.currentQuestion) { question ->
+            if (question == null) {
+                Log.d(LOG_TAG, "Received no question, screen left unchanged. Types received so far: $receivedTypes")
+            }
+
             question?.let {
                 // Null questions are ignored, leaving the previous question and answers on screen.
                 with(binding) {
@@ -59,7 +74,14 @@
                     answersContainer.removeAllViews()
 
                     // Create the answers view that fits the question type
-                    val answersLayout = when (it.getQuestionType()) {
+                    val questionType = it.getQuestionType()
+
+                    // Added before the view is built, so an error below includes this question too.
+                    // The question text is left out of the log on purpose.
+                    receivedTypes.add(questionType)
+                    Log.d(LOG_TAG, "Received question ${receivedTypes.size} of type $questionType")
+
+                    val answersLayout = when (questionType) {
                         QuestionTypes.RADIO_BUTTONS -> RadioButtonQuestionsViewGroup(this@SurveyActivity, question = it, viewModel = viewModel)
                         QuestionTypes.CHECKBOX -> CheckBoxQuestionsViewGroup(this@SurveyActivity, question = it, viewModel = viewModel)
                         QuestionTypes.OPEN_QUESTION -> OpenQuestionsViewGroup(this@SurveyActivity, question = it, viewModel = viewModel)
@@ -67,7 +89,8 @@
                         // Logs an IllegalStateException without throwing it, and yields null so
                         // nothing is added to the container that was just emptied.
                         QuestionTypes.UNDEFINED_TYPE -> {
-                            val exceptionMessage = "Unable to figure out what question type to create. This should never happen! Type=${it.questionType}"
+                            val exceptionMessage = "Unable to figure out what question type to create. This should never happen! Type=${it.questionType}. " +
+                                "Started with $surveySource, question types received so far: $receivedTypes"
                             Logger.logError(exceptionMessage, IllegalStateException(exceptionMessage))
                             null
                         }
@@ -82,7 +105,19 @@
         }
     }
 
+    /**
+     * Describes how the survey was chosen. For an open survey it also tells why there is no id.
+     */
+    private fun describeSurveySource(surveyId: String?, extras: Bundle?): String = when {
+        surveyId != null -> "survey id '$surveyId'"
+        extras == null -> "open survey, no extras passed"
+        extras.containsKey(SURVEY_ID_EXTRA) -> "open survey, $SURVEY_ID_EXTRA extra holds no string"
+        // Only the names of the other extras are given, never their values.
+        else -> "open survey, no $SURVEY_ID_EXTRA extra among ${extras.keySet()}"
+    }
+
     companion object {
-
+        private const val LOG_TAG = "SurveyActivity"
+        private const val SURVEY_ID_EXTRA = "survey_id"
     }
 }
